HaloListAdapter only lets callers replace its contents wholesale. To append a page of results, add or remove one row, or swap one item, a caller has to rebuild the whole list outside the adapter and hand it back. getItems gives no help because it is read-only.

The adapter should support changing its own items in place: appending one or many, inserting at a position, replacing one, and removing one by position or by value. Each change should reach subclasses through onDataChanged and refresh the list, as setItems does today.

The adapter holds its own ArrayList of items and copies into it on every setItems call. setItems clears the list, copies in the caller's items (or nothing for null), calls the onDataChanged hook and then notifyDataSetChanged. No other method changes the list. getItems wraps it in Collections.unmodifiableList, so callers cannot reach it either. This keeps the state safe, but the only way to make any change is a full rebuild.

For a list that grows by pages, or a popup that drops one entry, that is awkward and wasteful. Say the adapter holds [a, b, c] and the caller wants to append d. Today the caller keeps a parallel list or copies getItems into a new ArrayList, adds d, and calls setItems with [a, b, c, d]. The adapter then clears its list and copies four items back. The caller ends up holding a second copy of data the adapter already owns, and the two can drift apart. What I want is addItem(d), leaving the internal list as [a, b, c, d] with exactly one onDataChanged and one notifyDataSetChanged.

I will add a small set of mutators built on the internal list. addItems appends a list. addItem appends one item. insertItem puts one item at a position. setItem replaces the item at a position and returns the one it held. removeItemAt removes by position and returns the removed item. removeItem removes the first equal item and returns whether one was found. Each of them ends by calling onDataChanged and then notifyDataSetChanged, in that order, because the class promises that order to subclasses. Since that pair now runs from seven places, I will move it into one private helper, dispatchChanged, and have setItems use it too. setItems keeps its exact behaviour: clear, copy, hook, notify.

I considered simply returning the live list from getItems and letting callers change it. That breaks the copy semantics the setItems javadoc describes, and it skips both onDataChanged and the notification, so the list view would show stale rows until something else refreshed it. Keeping all changes behind methods that notify is the whole point.

I also considered finer-grained notifications. BaseAdapter only offers notifyDataSetChanged and notifyDataSetInvalidated, with no range or item variants, so every mutator uses the same full notify. That is also what subclasses need. PopupAdapter, for example, decides in bindView whether a row is the last one by comparing position with getCount() - 1. After addItem, the row that used to be last must be rebound so it loses that treatment. A full notifyDataSetChanged does exactly that, and a partial refresh would not.

Naming needs care. If I called both remove methods removeItem, one taking int and one taking T, an adapter with T = Integer would make removeItem(5) resolve to the int overload, which may not be what the caller meant. I therefore name the positional one removeItemAt and keep removeItem for removal by value. Inside removeItemAt, items.remove(position) with an int resolves to List.remove(int). Inside removeItem, the argument has the generic type T, so it resolves to List.remove(Object). Both do what their names say.

Edge cases. addItems with null or an empty list changes nothing, so it returns before notifying. That matches how setItems treats null as "no items". removeItem with a value that is not held returns false and does not notify. If [a, b, c] is held, removeItem(x) leaves the list as it is, returns false, and fires no onDataChanged. removeItem(b) leaves [a, c], returns true, and notifies once. Bad positions are left to ArrayList. insertItem(5, x) on three items, or setItem(-1, x), throws IndexOutOfBoundsException before anything is changed or dispatched. The list stays intact, and the hook never sees a change that did not happen. insertItem accepts a position equal to getCount(), which appends. I say so in its javadoc because ArrayList.add(int, E) allows it.

Comments have to follow. The class header says onDataChanged is called by setItems before it notifies the list. That is now true of every mutator, so I will reword it. The comment on getItems says the read-only view reflects later setItems calls. It now reflects every later change, so that comment changes too. onDataChanged has had no comment, so I will give it one line saying when it runs, since subclasses now get it from more places. The getItemId comment already says an id changes when earlier items are added or removed. That stays accurate and becomes more relevant, so I leave it alone.

Nothing existing changes for callers. setItems, getItems, getCount, getItem, getItemId, getView and the two abstract methods keep their signatures and behaviour. PopupAdapter's createHolder and bindView overrides still compile, and its getCount() check still sees the true size. The only new public surface is the six methods. Their names do not clash with anything BaseAdapter declares, and getItem(int) is left as it is.

A test should pin down the following. Each mutator leaves the internal list in the expected order. onDataChanged runs exactly once per real change and before notification, which a subclass counting hook calls and a registered DataSetObserver can check together. addItems(null), addItems of an empty list and removeItem of an absent value fire neither. Out-of-range insertItem, setItem and removeItemAt throw, leave the list unchanged and fire nothing. setItem and removeItemAt return the previous item. It is also worth checking that a view obtained from getItems before an addItem shows the new item afterwards, since that view wraps the same list.

@@ -2,7 +2,7 @@
  * A generic BaseAdapter base that keeps its own copy of the items and inflates one layout per row.
  * It caches a holder built by the subclass in the row's tag, so recycled rows skip holder
  * creation. Subclasses supply createHolder and bindView, and may hook onDataChanged, which
- * setItems calls before it notifies the list.
+ * setItems and every add, insert, set and remove method call before they notify the list.
  */
 package yolu.views.halo;
 
@@ -41,15 +41,80 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        dispatchChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. A null or empty list changes nothing and
+     * does not notify the list.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(items);
+        dispatchChanged();
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        dispatchChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down. The position may equal
+     * getCount() to append.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        dispatchChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it held.
+     */
+    public T setItem(int position, T item) {
+        T old = items.set(position, item);
+        dispatchChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        dispatchChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying the list,
+     * if no such item is held.
+     */
+    public boolean removeItem(T item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        dispatchChanged();
+        return true;
+    }
+
+    // Called after every change to the items, before the list is notified.
+    protected void onDataChanged() {
+    }
+
+    private void dispatchChanged() {
         onDataChanged();
         notifyDataSetChanged();
     }
 
-    protected void onDataChanged() {
-    }
-
     public List<T> getItems() {
-        // Returns a read-only view of the internal list, which also reflects later setItems calls.
+        // Returns a read-only view of the internal list, which also reflects every later change to
+        // the items.
         return Collections.unmodifiableList(items);
     }
 
